Listing posts and changing bookmarks depend on request formats that exist only as comments. A caller has to type collection names, sort orders, bracketed filter names, comma-separated ids and the bookmark body key by hand, and a misspelling still compiles and goes out to the backend. We want callers to be able to describe a post list (order, paging, filters, author), move on to the next page and name posts to bookmark without writing those strings themselves. Requests must look the same on the wire, and existing calls with hand-built values must keep working.

The comment above getPosts is really a small specification. It says which three values postType may take, which words sorting accepts, and how the filter parameters are spelled, down to the square brackets and the comma-separated ids. None of that exists as code, so whoever lists posts has to read the comment and retype it correctly.

The bookmark calls have the same gap on a smaller scale. The expected body, an object with a post_ids array, appears only in a one-line comment above addBookmarks, and removeBookmarks refers back to it in words. The compiler has no way of knowing that the key is post_ids and not postIds.

The cause is the same in both cases: the wire format is documented next to the method, but nothing in the program produces it. A wrong key is an ordinary string, so it compiles. What the backend does with an unknown filter is something I can only guess at; probably it ignores it, which would give the user an unfiltered list with no error at all.

The collection names are also repeated as literals. "pages" and "posts" begin the two detail paths, "bookmarks" begins the add and remove paths, and all three are listed again in prose as values for postType. I make them constants beside AUTH and MASTER. A string template made only of const values is itself a constant expression, so "$POSTS/{id}" is legal in an annotation and still evaluates to "posts/{id}".

For the query I want one immutable value, PostQuery, with a method that renders it as a string map. The alternative the interface suggests is a separate annotated method per collection, with one parameter for each query field. I decide against that because the repository layer already forwards postType, authorization, masterToken and query straight to getPosts. If the new type renders to the map that travels down that route today, screens can adopt it one at a time and nothing in between has to change.

Another tempting choice is a convenience method with a body inside the interface. Depending on the compiler's settings for interface defaults, Kotlin may leave such a method abstract for the proxy Retrofit creates, and Retrofit would then reject it for having no HTTP annotation. A plain class and a companion function stay clear of the proxy entirely.

For bookmarks I also avoid an overload that takes a list of ids. The body parameter accepts any object, so a list already matches the present method; Kotlin would pick that one and send a bare JSON array without the key. A separately named function, bookmarksBody, cannot be confused in that way, and its result goes into the existing parameter. Its comment records the trap.

Absent values need care. Retrofit refuses a query map that holds a null value, so optional fields have to be left out, not stored as null. The same goes for empty id lists: "filter[category]" with an empty string might well be read as a filter that matches nothing. So toQueryMap writes a parameter only if there is something to say, and a default PostQuery() renders to an empty map, which means a plain listing.

Take a list of the newest posts in categories 3 and 7, twenty at a time. Today the caller writes a map with sorting to "desc", limit to "20" and "filter[category]" to "3,7", and nothing objects if the last key comes out as "filter[categories]". With the new type, PostQuery(sorting = PostSorting.DESC, limit = 20, categories = listOf("3", "7")).toQueryMap() gives exactly those three entries, and the filter name is no longer the caller's to misspell.

Paging follows from skip and limit. I add after(received), which copies the query and moves skip forward by the number of posts actually received. For the query above, after(20) adds skip to "20", and a further after(20) makes it "40". I use the received count in preference to limit because limit may be unset, in which case there is no page size to add.

Some formats are not fully pinned down by the comment, and I do not want to invent them. It names filter[is_featured] and author without saying what their values look like, so both are optional strings passed through unchanged. Ids in the query are strings too, in line with the detail calls, where the comment gives "42" as a page id. For the bookmark body I leave the element type open: an Int id becomes a JSON number and a String id a JSON string, so callers keep whichever type they send today. Whether the backend accepts both still has to be checked.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and AUTH and MASTER keep their values. The four annotated paths I touch evaluate to the same text as before. Code that builds its own map or body carries on exactly as it does now, since the new pieces only produce values for parameters that already exist.

The comments need to move along with this. The one on the companion object says everything in it is const, which stops being true once it holds a function, so it should speak of the constants only. The parameter list that sits above getPosts belongs with the class that renders it, leaving a pointer behind, so that the format is written down in one place beside the code that implements it. The bookmark comment likewise points to the function that builds the body.

Tests can be ordinary unit tests with no server. I would pin that PostQuery() renders to an empty map, that a query with every field set yields exactly the documented keys, that an attribute such as "12" with terms "4" and "5" becomes "filter[12]" to "4,5", and that an attribute with no terms disappears. Two more should cover after, starting from an unset and from an existing skip, and check that the original query is untouched. A last one should check that bookmarksBody(listOf(1, 2)) is a map whose single key is post_ids.

@@ -5,6 +5,8 @@
  * declared return type. Because these functions return the model directly, a non-2xx reply is
  * thrown as an HttpException instead of being returned. @JvmSuppressWildcards keeps parameter
  * types such as Map<String, String> free of wildcard variance when Retrofit reads them.
+ * A @QueryMap contributes one query parameter per entry and must hold no null values, so a
+ * parameter that is not wanted has to be absent from the map.
  */
 package app.zaltedor.android.network
 
@@ -29,6 +31,9 @@
  * Backend endpoints, relative to API.BASE_URL. Every call sends the app's master token in
  * X-Master-Token; calls for a signed-in user also send "Authorization: <token_type> <access_token>".
  * Errors come back as HTTP 4xx with an ErrorBody JSON (401 for a bad token).
+ *
+ * [PostQuery] builds the query of a post list and [bookmarksBody] the body of a bookmark change, so
+ * callers need not spell out the parameter names themselves.
  */
 @JvmSuppressWildcards
 interface ApiInterface {
@@ -123,14 +128,14 @@
     /**
      * Retrofit URL-encodes pageId into {id}, so "42" requests pages/42.
      */
-    @GET("pages/{id}")
+    @GET("$PAGES/{id}")
     suspend fun getPageDetail(@Path("id") pageId: String, @Header(MASTER) masterToken: String): GetAllPagesResponseList
 
     /**
      * Retrofit leaves out a header whose value is null, so a guest request is sent without
      * Authorization.
      */
-    @GET("posts/{id}")
+    @GET("$POSTS/{id}")
     suspend fun getPostDetail(
         @Path("id") postId: String,
         @Header(AUTH) authorization: String?,
@@ -138,9 +143,9 @@
     ): GetAllPagesResponseList
 
     /**
-     * postType "posts" lists posts, "bookmarks" the signed-in user's bookmarked posts, "pages" pages.
-     * Query: sorting (asc|desc|featured), limit, skip, filter[category], filter[post_tag], filter[<attribute id>]
-     * (comma-separated ids), filter[is_featured], author.
+     * postType [POSTS] lists posts, [BOOKMARKS] the signed-in user's bookmarked posts, [PAGES] pages.
+     * The query is a map from parameter name to value; [PostQuery.toQueryMap] builds it, and [PostQuery]
+     * describes the parameters.
      */
     @GET("{postType}")
     suspend fun getPosts(
@@ -150,8 +155,8 @@
         @QueryMap query: Map<String, String>
     ): List<GetAllPagesResponseList>
 
-    /** Body: {"post_ids": [ids]}. */
-    @POST("bookmarks/add")
+    /** Body: {"post_ids": [ids]}, as built by [bookmarksBody]. */
+    @POST("$BOOKMARKS/add")
     suspend fun addBookmarks(
         @Header(AUTH) authorization: String,
         @Header(MASTER) masterToken: String,
@@ -159,9 +164,9 @@
     ): CommonResponse
 
     /**
-     * Takes the same body shape as bookmarks/add.
-     */
-    @POST("bookmarks/remove")
+     * Takes the same body shape as bookmarks/add, so [bookmarksBody] serves here too.
+     */
+    @POST("$BOOKMARKS/remove")
     suspend fun removeBookmarks(
         @Header(AUTH) authorization: String,
         @Header(MASTER) masterToken: String,
@@ -169,10 +174,80 @@
     ): CommonResponse
 
     /**
-     * These are const so that they can be used as annotation arguments above.
+     * The constants are const so that they can be used as annotation arguments above.
      */
     companion object {
         const val AUTH = "Authorization"
         const val MASTER = "X-Master-Token"
+
+        /** The collections getPosts can list. The paths of single items and bookmark changes start with them too. */
+        const val POSTS = "posts"
+        const val BOOKMARKS = "bookmarks"
+        const val PAGES = "pages"
+
+        /**
+         * Body for addBookmarks and removeBookmarks. The ids are written in the type they are given
+         * in: an Int becomes a JSON number, a String a JSON string.
+         *
+         * The body parameter of those calls accepts any object, so a bare list of ids would compile
+         * there as well, but it would be sent as a JSON array without the post_ids key.
+         */
+        fun bookmarksBody(postIds: List<Any>): Map<String, Any> = mapOf("post_ids" to postIds)
     }
 }
+
+/** The orders in which the backend can return a post list. */
+enum class PostSorting(val value: String) {
+    ASC("asc"),
+    DESC("desc"),
+    FEATURED("featured")
+}
+
+/**
+ * Describes which posts getPosts should return. Everything is optional; whatever is left at its
+ * default is not sent, so PostQuery() asks for a plain listing.
+ *
+ * Query parameters: sorting (asc|desc|featured), limit, skip, filter[category], filter[post_tag],
+ * filter[<attribute id>] (comma-separated ids), filter[is_featured], author.
+ */
+data class PostQuery(
+    val sorting: PostSorting? = null,
+    /** The largest number of posts to return. */
+    val limit: Int? = null,
+    /** The number of posts to pass over before the first one returned. */
+    val skip: Int? = null,
+    val categories: List<String> = emptyList(),
+    val tags: List<String> = emptyList(),
+    /** Term ids by attribute id. */
+    val attributes: Map<String, List<String>> = emptyMap(),
+    /** Sent unchanged as filter[is_featured]. */
+    val isFeatured: String? = null,
+    /** Sent unchanged as author. */
+    val author: String? = null
+) {
+    /**
+     * The same query moved on past the posts already received. It counts received posts rather
+     * than adding limit, because limit may be unset.
+     */
+    fun after(received: Int): PostQuery = copy(skip = (skip ?: 0) + received)
+
+    /** The query in the form getPosts takes it, without entries for unset values or empty lists. */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        sorting?.let { query["sorting"] = it.value }
+        limit?.let { query["limit"] = it.toString() }
+        skip?.let { query["skip"] = it.toString() }
+        query.putFilter("category", categories)
+        query.putFilter("post_tag", tags)
+        attributes.forEach { (attributeId, termIds) -> query.putFilter(attributeId, termIds) }
+        isFeatured?.let { query["filter[is_featured]"] = it }
+        author?.let { query["author"] = it }
+        return query
+    }
+
+    private fun MutableMap<String, String>.putFilter(name: String, ids: List<String>) {
+        if (ids.isNotEmpty()) {
+            put("filter[$name]", ids.joinToString(","))
+        }
+    }
+}
